The start example always sends the same six interact messages after the first frame. Trying another message name means editing the test. A message that never gets a reply also leaves no trace in the output, so a missing handler looks the same as a slow one. The example should let whoever runs it pick the message names from the Maven command line, with today's six as the default. It should also end by saying which messages went unanswered.

Today the loop at the end of `start` walks an inline array of six message names. For each one it builds a map with `messageName` and an empty `params`, and sends it over `interact_message` with a reply callback that prints `name -> reply`. If the Java side has no handler for a name, or never calls back, the example just prints nothing for it. Since the output is the only thing the example produces, that silence is the weak spot. Exploring further also means editing the array and recompiling.

I want the names to come from a system property, `gulu.messages`, holding a comma-separated list. It is passed as `-Dgulu.messages=...` next to the `-Dtest=StartExample` the class comment already tells people to use. The six current names move into a `DEFAULT_MESSAGES` constant with the same order. A small `messageNames()` helper splits the property on commas, trims each piece and skips empty ones, and falls back to the defaults when nothing usable is left. So a plain run behaves as before: `System.getProperty("gulu.messages", "")` gives an empty string, splitting it yields one empty piece, and that piece is dropped. I prefer a system property over making the test parameterised. The example is one continuous story: launch, answer Java's user-info request, then fire messages. It reads best as one method that prints in order.

For the unanswered report, each name is appended to a list just before its `dartSendMessage` call, and the callback removes it before printing. The order matters. If the stand-in replies synchronously inside `dartSendMessage`, the name is already in the list when the callback runs, so the removal still finds it. After the loop I idle the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call the test already uses after resuming, so replies posted to the main thread get delivered. Anything still in the list is then printed as `no reply: [...]`.

I use a `List` rather than a `Set` on purpose. With `gulu.messages=system_deviceId,system_deviceId`, one reply should not hide the second, missing one. `List.remove(Object)` drops only the first match, so two sends and one reply leave one `system_deviceId` behind. A reply of `null` still counts as an answer: the callback ran, it prints `name -> null`, and the name leaves the list. "Unanswered" means the callback never ran, not that the answer was empty.

Two examples. With no property, the six default names go out in today's order with today's output lines. Then either nothing extra prints, or a `no reply:` line lists whichever defaults never called back. With `-Dgulu.messages=" system_deviceId, ,foo"`, the helper yields `[system_deviceId, foo]`. Only those two are sent. If `foo` has no handler that replies, the run ends with `no reply: [foo]` instead of stopping quietly after the `system_deviceId` line.

Besides the loop, the new `ArrayList` and `List` imports go in beside the existing `java.util` ones. The class comment's run line changes to describe the option, and its summary now mentions the closing report. The teardown through `controller.pause().stop().destroy()` is unchanged and still runs after the report. The Dart handler for `interact_message`, and the first-frame account and user-agent printout, stay exactly as they are.

@@ -13,16 +13,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The README's start: Robolectric creates BaseApplication from the manifest and launches
  * MainActivity, which configures the engine; this class then plays Dart's part over the Flutter
- * stand-in and prints what comes back. Run: mvn -q test -Dtest=StartExample
+ * stand-in, prints what comes back, then which of the messages sent got no reply at all.
+ * Run: mvn -q test -Dtest=StartExample, or choose the messages to send with
+ * -Dgulu.messages=get_channel_id,system_deviceId
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    private static final String[] DEFAULT_MESSAGES = {"get_channel_id", "system_deviceId", "video_download_data",
+            "system_available_rom_size", "check_support_h265", "upgrade_download_progress"};
+
+    /** The message names to send: those listed in -Dgulu.messages, or the defaults when none are. */
+    private static String[] messageNames() {
+        String chosen = System.getProperty("gulu.messages", "");
+        List<String> names = new ArrayList<>();
+        for (String name : chosen.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names.isEmpty() ? DEFAULT_MESSAGES : names.toArray(new String[0]);
+    }
 
     @Test
     public void start() {
@@ -43,13 +62,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("first frame: account " + UserSession.getInstance().getAccount()
                 + ", user agent " + UserSession.getInstance().getUserAgent());
-        for (String name : new String[]{"get_channel_id", "system_deviceId", "video_download_data",
-                "system_available_rom_size", "check_support_h265", "upgrade_download_progress"}) {
+        List<String> unanswered = new ArrayList<>();
+        for (String name : messageNames()) {
             Map<String, Object> message = new HashMap<>();
             message.put("messageName", name);
             message.put("params", new HashMap<String, Object>());
-            dart.dartSendMessage("interact_message", message,
-                    reply -> System.out.println(name + " -> " + reply));
+            unanswered.add(name);
+            dart.dartSendMessage("interact_message", message, reply -> {
+                unanswered.remove(name);
+                System.out.println(name + " -> " + reply);
+            });
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!unanswered.isEmpty()) {
+            System.out.println("no reply: " + unanswered);
         }
         controller.pause().stop().destroy();
     }
